Selecting a language in the settings screen sends an update request every time, with no sense of what is already in flight. Tapping the same language twice while the first request is still pending sends a duplicate update and later shows two snackbars. Picking one language and then quickly another lets the older reply reach the view after the newer one, which can show an error or message that no longer applies. The presenter should send a change for a language only once while it is pending, and only the reply to the most recent selection should update the view.

Right now `loadLanguageDetail` builds a `LanguageUpdateRequest` with the given `LanguageID` and the officer ID, hands it to `Repository.getInstance().getLanguageUpdate`, and gives the repository an anonymous callback. Both `onSuccess` and `onFailure` check only `view.isDestroyed()` before acting. Apart from the token, officer ID and context fixed at construction, the presenter keeps no state, so every call is independent and every reply that arrives while the view lives goes straight to it.

That causes two problems, both rooted in the presenter not knowing what it has already asked for. First, a repeated selection of the same language produces a second request. For example, if the user taps language 2 twice, two requests go out. If both come back with status 1, the switch falls through from case 1 into case 2, so the view gets `updateLanguageDetail`, `showNormalLayout` and the server message twice. Second, selections made in quick succession race. If the user taps language 1 and then language 2, and the reply for 2 arrives first with status 1, the view updates for 2. If the reply for 1 then arrives with status 3, `showAPIErrorSnakbar(data.getExceptionMessage())` shows an error about a change the user has already replaced. If it arrives with status 1 instead, it runs `updateLanguageDetail` a second time after the newer one.

My fix gives the presenter two pieces of state. `requestSequence` is an int that goes up with every request actually sent. `pendingLanguageId` is an Integer that holds the language whose reply is still outstanding, or null when nothing is pending. When a call names the pending language, it returns without sending anything. Otherwise the call takes a new number with `++requestSequence` into a `final int requestNumber`, records the language as pending, and sends the request. Both callbacks first ask a small helper, `isLatestReply(requestNumber)`, whether their number is still the latest. If it is not, the reply is dropped. If it is, the helper clears `pendingLanguageId` and the existing `isDestroyed` check and handling run as before.

I considered a plain boolean "busy" flag that ignores every selection while any request is pending. The sequence number is better because it keeps the screen responsive: a user who changes their mind can still pick a different language right away, and only the stale reply is suppressed. I also considered skipping a request when the language equals the last one that succeeded. That would need knowledge of the current server-side language, which the presenter does not have, since the fragment only passes itself as the view, the token, an ID and a context. Tracking only the in-flight change stays within what this class owns.

The order inside the callbacks matters. The helper runs before `view.isDestroyed()` so that the pending state is cleared even when the view is gone. Otherwise a presenter that outlives its view could refuse to resend that language later. Clearing happens for every outcome of the latest reply, including status codes 2, 3 and 4, the default branch, and all `onFailure` paths. That way a failed change can be retried by selecting the same language again. Callbacks probably arrive on the main thread, because they call straight into the view, so plain fields without synchronization should be enough. This still has to be checked against how `Repository` dispatches its callbacks.

Some limits are deliberate. Dropping a superseded reply also drops its `forceLogout` or network snackbar. That seems acceptable, because the newer request uses the same `userLoginToken` and will almost certainly hit the same authorization or network condition, and its own reply is handled. The presenter cannot control the order in which the server applies two updates. If the server processes the older request last, the stored language may differ from what the UI shows. This change only ensures that the client reacts to its latest intent. Integer overflow of `requestSequence` would need billions of taps and is not a concern. The unboxing in `pendingLanguageId == LanguageID` is safe because it is guarded by the null check.

Nothing changes for callers. The constructor signature stays the same, so the fragment still constructs the presenter with its token, ID and context. `loadLanguageDetail` keeps its contract signature. The status-code mapping, including the intentional fall-through from case 1 into case 2, and the "OK" and authorization-denied handling in `onFailure` keep their current behaviour for the reply that is handled. The class header comment currently says only that replies after view destruction are dropped. I update it to describe both the ignored repeat call and the superseded replies.

Under the new code, the first example goes like this. The first tap on language 2 sends request number 1 and sets pending to 2. The second tap finds pending equal to 2 and returns, so there is one request and one round of view updates. In the second example, tapping 1 sends request 1 and tapping 2 sends request 2, leaving pending at 2. The reply for 2 has number 2, which matches, so pending is cleared and the view updates. The reply for 1 has number 1, which is not 2, so it is dropped before any view call, whatever its status code.

A unit test with a fake repository that captures callbacks should cover these cases. A repeated call for the pending language sends nothing. A call for a different language makes the earlier callback inert for both `onSuccess` and `onFailure`. After the latest reply, including a failure, the same language can be sent again. The latest reply still clears pending state when the view is destroyed, even though nothing is shown.

@@ -2,7 +2,9 @@
  * Sends a language change for one security officer to the server through Repository and routes the
  * reply to the view. The token and officer ID are fixed at construction; each loadLanguageDetail
  * call builds a LanguageUpdateRequest, and the callback maps status codes and failures onto view
- * updates or snackbars. Replies that arrive after the view is destroyed are dropped.
+ * updates or snackbars. A call for the language whose change is still pending is ignored, and
+ * only the reply to the latest change reaches the view: replies superseded by a newer call, and
+ * replies that arrive after the view is destroyed, are dropped.
  */
 package a8.cfis.security.app.home.setting;
 
@@ -20,6 +22,10 @@
     private String userLoginToken;
     private int securityOfficerId;
     private Context context;
+    // Number of the latest language change sent; replies carrying an older number are stale.
+    private int requestSequence;
+    // Language of the change still waiting for its reply, or null when none is pending.
+    private Integer pendingLanguageId;
 
 
     LanguageSettingPresenter(LanguageSettingContract.View view, String userLoginToken, int securityOfficerId, Context context) {
@@ -31,12 +37,22 @@
 
     @Override
     public void loadLanguageDetail(int LanguageID) {
+        // The same language is already on its way to the server; a second request would only
+        // repeat the update and its snackbar.
+        if (pendingLanguageId != null && pendingLanguageId == LanguageID) {
+            return;
+        }
+        final int requestNumber = ++requestSequence;
+        pendingLanguageId = LanguageID;
         LanguageUpdateRequest request = new LanguageUpdateRequest();
         request.setLanguageID(LanguageID);
         request.setSecurityOfficerId(securityOfficerId);
         Repository.getInstance().getLanguageUpdate(userLoginToken, request, new RepositoryCallback<ContentObjectModel>() {
             @Override
             public void onSuccess(ContentObjectModel data) {
+                if (!isLatestReply(requestNumber)) {
+                    return;
+                }
                 if (view.isDestroyed()) {
                     return;
                 }
@@ -62,6 +78,9 @@
 
             @Override
             public void onFailure(Error error, String errorMessage) {
+                if (!isLatestReply(requestNumber)) {
+                    return;
+                }
                 if (view.isDestroyed()) {
                     return;
                 }
@@ -82,4 +101,17 @@
         });
     }
 
+    /*
+     * Returns whether the reply for requestNumber belongs to the latest language change. The latest
+     * reply, whatever its outcome, also ends the pending change, so the same language may be sent
+     * again afterwards, for example to retry after an error.
+     */
+    private boolean isLatestReply(int requestNumber) {
+        if (requestNumber != requestSequence) {
+            return false;
+        }
+        pendingLanguageId = null;
+        return true;
+    }
+
 }
